The network and sign-in tests never change the session on a running network client. One user signs up and reads their own customer, so a client that went on answering for whoever came first would pass. A correct password after a logout is never tried either. We want coverage showing that customer data follows the session: a second user gets their own record, a returning user gets theirs back, a logged-out client is refused while public queries still work, and failed attempts do no lasting harm. The debug log should show an exchange for each session. Every existing check stays.

The test named signedUpUserReadsOwnCustomerThroughTheNetworkHandler promises more than it can prove. It signs up netz1, confirms the code, creates a customer and compares its id with the id that comes back for me. With a single user in play, "own customer" and "the only customer" are the same record, so the word own goes unchecked.

What I care about is the link between the authentication service and the network client. The file's opening comment says that the header provider of NetworkHandler takes that service. That arrangement is only right if the session is consulted for every call. A provider that remembered the first token it saw, or a handler that reused an earlier customer answer, would behave perfectly for one user and wrongly for the next person on the same device.

Let me put values to it. Say netz1 creates a customer with id k-1. The present lines compare k-1 with the id of me and pass, whether the token is looked up each time or kept from the first call. Now let netz4 create k-1, log out, and let netz5 sign up on the same handler. With a kept token, the second creation either fails or concerns netz4's record again, and reading me yields k-1. The new test requires the second id to differ from the first and me to return the second one, so the kept token is caught.

The return trip matters just as much. After netz5 logs out, netz4 logs in with the password used at sign-up, and me must be k-1 again. This is a different route into a session from confirming a sign-up. In the sign-in failure test, the login that follows the logout uses a wrong password on purpose, so a login meant to succeed deserves its own assertion: loggedIn becomes true and the customer is the one created earlier.

Logging out needs a case of its own. I read the customer once while signed in, so that there is an answer which could be reused by mistake, then log out and require the same read to fail. In the same signed-out state, the provider list must still come back, because otherwise a client that simply stopped working after logout would satisfy the first half. Logging in once more and getting the same id back shows that the refusal belonged to the missing session and not to a broken handler.

I deliberately do not pin the type of that refusal. It may arise in the header provider or in the backend's answer, and which of the two it is still has to be checked in those classes. The helper failure already fails the test when nothing is thrown, so calling it without looking at the result says exactly what I mean: no customer without a session. Guessing an error class here would turn a behavioural test into a test of my guess.

The test for sign-in failures is the natural home for the question of lasting harm. At present it checks the German text for a wrong code and then confirms with the right code. I add that loggedIn is still false after the wrong code, since a mismatch that opened a session anyway would be masked by the successful confirmation straight after it.

Further down, that test ends with the refusal of netz3, who tries to use the address of netz2. Nothing after it shows whether the account of netz2 is still usable. I therefore create a customer for netz2 before the logout and, once all the failures are over, log in with the correct password and read that customer. For netz2 with a customer k-2, the present lines end at EmailAlreadyExists, while the new ones go on to require loggedIn to be true and me to be k-2. In between, I also require that the refused login leaves the customer unreadable and that the refused sign-up leaves loggedIn false.

The debug log gives me an independent view of the same thing. If two users each read their customer once, there should be two logged exchanges carrying the customer query, and each id should turn up in one of the responses. That confirms that both answers really travelled and were not produced locally. I select entries by comparing the request with the query document and not by an operation name, because the document is available from CustomerQuery itself and leaves no name to guess.

I leave the order of those entries open. Whether the log puts the newest first or last is its own affair and probably a matter of display, so I ask only whether any exchange contains a given id. I do insist on the count, because each user performs exactly one read through fetchFromNetwork in that test, and a missing or doubled exchange would be a real finding. Only the log's state is consulted, not files on disk, which keeps the case from depending on how files are named.

With five more users signing up, the sequence of sign-up, code, loggedIn and e-mail would be repeated many times over. I move it into signUpAndConfirm, which derives the address from the name and keeps all the checks that the first test makes: the UNCONFIRMED state, the open session and the e-mail value. For netz1 that gives netz1@example.org and the same password as before, so the first test loses nothing. The address check also becomes more telling, since for netz5 it has to replace a value left over from netz4.

Creating a customer and reading its id become two small functions as well. They let their return type be inferred, so the tests do not commit themselves to how the schema represents an id. Reading always goes through fetchFromNetwork, as the first test does today. Using the cache-friendly call instead would blur the question, because a stale answer there might be intended behaviour.

I considered building a second authentication service and handler to stand for the second user, and decided against it. A fresh pair would start with no remembered token and could not show the fault I am after. It would also open the same settings stores a second time in one process, which is probably not something they are made for. Changing the session on the one pair is both simpler and closer to what happens on a device.

There are two limits I want to respect. The user pool may well keep its accounts for the life of the process, so every new test uses names that no other test uses, netz4 to netz8. And I do not assert the e-mail value after a plain login: the helper shows what confirmation does with it, but whether login refreshes it still has to be checked in the service. The customer id is the stronger evidence there anyway, since it comes from the backend and not from local state.

@@ -4,7 +4,9 @@
  * store before building anything. It then builds the settings stores, the authentication service
  * and, last, NetworkHandler, whose header provider takes that service. Tests sign up and confirm
  * with CognitoUserPool.lastConfirmationCode, call the backend through NetworkHandler, and check
- * that failures arrive as the app's error types with their German texts. tearDown stops the server
+ * that failures arrive as the app's error types with their German texts. Some tests change the
+ * session under the one NetworkHandler, by a logout, a second user or a login after failures, and
+ * check that customer data follows the session open at that moment. tearDown stops the server
  * and clears the property.
  */
 package de.elnonix.flex.network
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -114,17 +117,53 @@
     @Test
     fun signedUpUserReadsOwnCustomerThroughTheNetworkHandler() = runBlocking {
         assertEquals("local", serverConfigProvider.resolveConfiguration().name)
-        // Sign-up stays UNCONFIRMED until the code from lastConfirmationCode is confirmed, which
-        // also opens a session.
-        assertEquals(AuthenticationService.SignUpState.UNCONFIRMED, auth.signUpUser("netz1", "netz1@example.org", "Geheim-123"))
-        auth.confirmSignupAndCreateSession(CognitoUserPool.lastConfirmationCode("netz1"))
-        assertTrue(auth.loggedIn.value)
-        assertEquals("netz1@example.org", auth.email.value)
-
-        val created = networkHandler.perform(CreateCustomerMutation()).customerCreate.id
+        signUpAndConfirm("netz1")
+
+        val created = createCustomer()
         // The customer just created and the one returned for me must be the same record, so their
         // ids must match.
-        assertEquals(created, networkHandler.fetchFromNetwork(CustomerQuery()).me.id)
+        assertEquals(created, ownCustomerId())
+    }
+
+    @Test
+    fun eachUserOnTheSameHandlerReadsTheirOwnCustomer() = runBlocking {
+        signUpAndConfirm("netz4")
+        val first = createCustomer()
+        assertEquals(first, ownCustomerId())
+        auth.logout()
+        assertFalse(auth.loggedIn.value)
+
+        // The handler has already sent calls for netz4. From here on it must speak for netz5.
+        signUpAndConfirm("netz5")
+        val second = createCustomer()
+        assertNotEquals(first, second)
+        assertEquals(second, ownCustomerId())
+        auth.logout()
+        assertFalse(auth.loggedIn.value)
+
+        // Back to the first user, this time through login and not through a confirmed sign-up.
+        auth.login("netz4", "Geheim-123")
+        assertTrue(auth.loggedIn.value)
+        assertEquals(first, ownCustomerId())
+    }
+
+    @Test
+    fun loggingOutClosesTheCustomerButNotThePublicQueries() = runBlocking {
+        signUpAndConfirm("netz6")
+        val created = createCustomer()
+        // Read once while signed in, so that there is an answer that could wrongly be reused.
+        assertEquals(created, ownCustomerId())
+
+        auth.logout()
+        assertFalse(auth.loggedIn.value)
+        // Only the refusal counts here, not the type of the error.
+        failure { ownCustomerId() }
+        // The handler itself still works without a session.
+        assertTrue(networkHandler.fetchFromCacheOrNetwork(MNPProvidersQuery()).mnpOtherProviders.isNotEmpty())
+
+        auth.login("netz6", "Geheim-123")
+        assertTrue(auth.loggedIn.value)
+        assertEquals(created, ownCustomerId())
     }
 
     @Test
@@ -136,8 +175,12 @@
         val codeError = failure { auth.confirmSignupAndCreateSession(wrongCode) }
         assertTrue(codeError is CodeMismatchException)
         assertEquals("Der Code ist falsch.", codeError.message)
+        // A wrong code opens no session.
+        assertFalse(auth.loggedIn.value)
 
         auth.confirmSignupAndCreateSession(CognitoUserPool.lastConfirmationCode("netz2"))
+        // Kept for the end of the test, where netz2 must find this customer again.
+        val created = createCustomer()
         // Logs out first, so the login below starts without a session.
         auth.logout()
         val passwordError = failure { auth.login("netz2", "Falsch-123") }
@@ -146,8 +189,18 @@
         // A failed login leaves loggedIn false.
         assertTrue(!auth.loggedIn.value)
 
+        // Nor does it make the customer of netz2 readable.
+        failure { ownCustomerId() }
+
         // the pool's pre-sign-up check (COHO-E005) for an e-mail address already in use
         assertTrue(failure { auth.signUpUser("netz3", "netz2@example.org", "Geheim-123") } is EmailAlreadyExists)
+        assertFalse(auth.loggedIn.value)
+
+        // None of these failures may harm the account: the right password still opens it, and its
+        // customer is the one from before.
+        auth.login("netz2", "Geheim-123")
+        assertTrue(auth.loggedIn.value)
+        assertEquals(created, ownCustomerId())
     }
 
     @Test
@@ -161,6 +214,25 @@
         assertTrue(entry.response!!.contains(providers.first()!!.name))
         // Exactly one file, for the single exchange this test made.
         assertEquals(1, context.getDir("api-log", Context.MODE_PRIVATE).listFiles()!!.size)
+    }
+
+    @Test
+    fun theNetworkDebugLogRecordsACustomerExchangePerSession() = runBlocking {
+        val ids = listOf("netz7", "netz8").map { name ->
+            signUpAndConfirm(name)
+            val created = createCustomer()
+            assertEquals(created, ownCustomerId())
+            auth.logout()
+            created
+        }
+
+        // Each user read their customer once, so each read must have been an exchange of its own.
+        val exchanges = logger.state.value.filter { it.request == CustomerQuery().document() }
+        assertEquals(ids.size, exchanges.size)
+        // The order of the entries is left open, so any of them may hold the id.
+        ids.forEach { id ->
+            assertTrue(exchanges.any { it.response!!.contains(id.toString()) })
+        }
     }
 
     @Test
@@ -192,4 +264,26 @@
         fail("no error")
         throw AssertionError()
     }
+
+    /** Creates the customer of the user signed in at the moment and returns its id. */
+    private suspend fun createCustomer() = networkHandler.perform(CreateCustomerMutation()).customerCreate.id
+
+    /**
+     * Returns the id of the customer that the backend gives for me. It uses fetchFromNetwork, so
+     * that the answer belongs to the session open at the moment.
+     */
+    private suspend fun ownCustomerId() = networkHandler.fetchFromNetwork(CustomerQuery()).me.id
+
+    /**
+     * Signs up name with an address of its own and the password Geheim-123, and leaves that user
+     * signed in. Names must differ between tests, because the pool may outlive a single test.
+     */
+    private suspend fun signUpAndConfirm(name: String) {
+        // Sign-up stays UNCONFIRMED until the code from lastConfirmationCode is confirmed, which
+        // also opens a session.
+        assertEquals(AuthenticationService.SignUpState.UNCONFIRMED, auth.signUpUser(name, "$name@example.org", "Geheim-123"))
+        auth.confirmSignupAndCreateSession(CognitoUserPool.lastConfirmationCode(name))
+        assertTrue(auth.loggedIn.value)
+        assertEquals("$name@example.org", auth.email.value)
+    }
 }
